A compute column reads its name, expression, IS_VALUE flag and default settings from the target definition, but code holding one can only print it back as XML. Whoever evaluates the expression cannot ask the column what to compute, or what to report when the result is empty. Let callers read these settings, and let them obtain the final column value for a computed string, honouring DEFAULT_WHEN_EMPTY and DEFAULT_VALUE. Null and the empty string both count as empty, and a missing DEFAULT_VALUE means "0". Parsing and the printed XML must stay as they are.

The column takes five attributes and keeps them in private fields. Besides being filled in init, the fields are handed to the XML writer, and that is all that happens to them. The metadata handler creates a ComputeColumn and calls init on it, and a GroupBy accepts it through addComputeColumn, so the object is in the hands of code that would want to evaluate it. At that point it has nothing to say about its own expression.

The default settings suffer most. DEFAULT_WHEN_EMPTY and DEFAULT_VALUE describe a rule, not just data: if the result is empty, use this value instead. Today the rule exists only in comments. If I exposed nothing but the raw fields, every evaluator would have to rewrite the rule, and each would have to decide for itself what empty means and what to do without a DEFAULT_VALUE. So I want the rule to live in the column, with plain getters beside it for the rest.

There is a trap in the default value. The field starts as "0", which reads as the intended fallback, but init assigns attribs.getValue(ATTR_DEFAULT_VALUE) without a check. SAX returns null for an attribute that is absent, so after parsing, the "0" is gone and the field is null. A getter that simply returned the field would give null precisely where the initial value promises "0".

The obvious repair is to keep "0" in the field when the attribute is missing. I don't want that, because printXml passes the same field to printAttr. A definition without DEFAULT_VALUE would then probably come out with DEFAULT_VALUE="0" written into it, and the printed definition may be stored or read by something else. So the field keeps exactly what was read, and the fallback is applied when someone asks for the default value. Short comments in init and printXml say so, since otherwise the null looks like a mistake that somebody will be tempted to fix.

The "0" gets a named constant, used both as the field's initial value and as the fallback in the getter. That keeps the two from drifting apart, and a column that has not been through init still starts out with the same value it has now.

Next is the meaning of empty. The class comment says the default applies when the value is null, while the comment beside ATTR_DEFAULT_WHEN_EMPTY says it is shown in place of empty, and the attribute name says empty too. I take both null and "" as empty. A string of blanks is not empty: trimming would be a guess about the data that nothing here supports. The class comment has to be brought into line, because it mentions only null and says nothing about a missing DEFAULT_VALUE.

Take a column with NAME="Total", EXPR="a + b" and DEFAULT_WHEN_EMPTY="true", and no DEFAULT_VALUE. Under the present lines, init leaves m_defaultWhenEmpty true and m_defaultValue null, and a caller who has computed "" has no way to learn either. Under the new lines, resolveValue("") returns "0", as does resolveValue(null), while resolveValue("42") returns "42". The value passed to printAttr for DEFAULT_VALUE is still null.

Now give the same column DEFAULT_VALUE="-1". Then resolveValue(null) returns "-1". If DEFAULT_WHEN_EMPTY is left out, Boolean.valueOf on null yields false, so resolveValue(null) returns null and resolveValue("") returns "", whatever DEFAULT_VALUE says. An explicit DEFAULT_VALUE="" is respected as given: the attribute is present, so the fallback does not step in, and an empty result resolves to "". That is a little odd, but it is what the author of the definition wrote.

I let resolveValue take and return a String, because the default is itself text from an attribute. An evaluator that works with numbers has to convert on its side, and I would rather not invent a numeric interpretation of DEFAULT_VALUE here. Evaluating the expression also stays out of this class, since nothing in it defines the syntax of EXPR. The IS_VALUE flag is only reported, with the meaning the class comment already gives it, and resolveValue does not look at it.

Existing callers are unaffected. The implicit no-argument constructor stays, init assigns the same values in the same order and throws in the same cases, and printXml makes the same calls with the same arguments. The only thing a caller can notice is the new public methods. One thing to check is whether any subclass already declares a method with one of these names, though that is unlikely for a small element class like this.

A test should init a column from an AttributesImpl and pin down the getters, then resolveValue for null, "", " " and an ordinary value, with DEFAULT_WHEN_EMPTY both true and absent. It should cover DEFAULT_VALUE missing, set to "-1" and set to "". The most valuable case is printing a column that had no DEFAULT_VALUE after calling getDefaultValue, and checking that the output matches what is printed without that call, because that guards the decision to keep the fallback out of the field.

@@ -17,10 +17,12 @@
  * <LI />NAME - column name
  * <LI />EXPR - expression computing the column
  * <LI />IS_VALUE - whether to get column value from value of expression
- * <LI />DEFAULT_VALUE- value to be used in where DEFAULT_WHEN_EMPTY = true
- * <LI />DEFAULT_WHEN_EMPTY -- to use or not to use DEFAULT_VALUE when value is null
+ * <LI />DEFAULT_VALUE - value to be used in where DEFAULT_WHEN_EMPTY = true; "0" if not given
+ * <LI />DEFAULT_WHEN_EMPTY - to use or not to use DEFAULT_VALUE when value is null or empty
  * </UL>
  * <p>
+ * Code that evaluates the expression should pass its result through {@link #resolveValue}
+ * to get the value to report for the column.
  */
 public class ComputeColumn implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -33,11 +35,15 @@
   private static final String ATTR_DEFAULT_WHEN_EMPTY = "DEFAULT_WHEN_EMPTY"; /* displays default value in place of empty */
   private static final String ATTR_DEFAULT_VALUE = "DEFAULT_VALUE";
 
+  /* default value of a column that does not give DEFAULT_VALUE */
+  private static final String FALLBACK_DEFAULT_VALUE = "0";
+
   private String m_name = null;
   private String m_expr = null;
   private boolean m_isValue = false;
   private boolean m_defaultWhenEmpty = false;
-  private String m_defaultValue = "0";
+  private String m_defaultValue = FALLBACK_DEFAULT_VALUE;
+
   /**
    * This should be called to init the compute column object from the XML attributes. The
    * attributes of interest are: NAME, EXPR, IS_VALUE, DEFAULT_WHEN_EMPTY, DEFAULT_VALUE.
@@ -57,6 +63,7 @@
       throw new SAXException("ComputeColumn given null attribute value for " + ATTR_EXPR);
     m_isValue = Boolean.valueOf(attribs.getValue(ATTR_IS_VALUE)).booleanValue();
     m_defaultWhenEmpty = Boolean.valueOf(attribs.getValue(ATTR_DEFAULT_WHEN_EMPTY)).booleanValue();
+    // stays null when not given, getDefaultValue() supplies the fallback
     m_defaultValue = attribs.getValue(ATTR_DEFAULT_VALUE);
   }
 
@@ -73,12 +80,71 @@
     pw.printAttr(ATTR_EXPR, m_expr);
     pw.printAttr(ATTR_IS_VALUE, m_isValue, false);
     pw.printAttr(ATTR_DEFAULT_WHEN_EMPTY, m_defaultWhenEmpty, false);
+    // print the value as it was read, not the fallback of getDefaultValue()
     pw.printAttr(ATTR_DEFAULT_VALUE, m_defaultValue);
 
 
     pw.println("/>");
   }
 
+
+  /**
+   * Get the name of the column
+   * @return value of the NAME attribute
+   */
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * Get the expression computing the column
+   * @return value of the EXPR attribute
+   */
+  public String getExpression()
+  {
+    return m_expr;
+  }
+
+  /**
+   * Tell whether to get the column value from the value of the expression
+   * @return value of the IS_VALUE attribute, false if it was not given
+   */
+  public boolean isValue()
+  {
+    return m_isValue;
+  }
+
+  /**
+   * Tell whether the default value replaces an empty result
+   * @return value of the DEFAULT_WHEN_EMPTY attribute, false if it was not given
+   */
+  public boolean isDefaultWhenEmpty()
+  {
+    return m_defaultWhenEmpty;
+  }
+
+  /**
+   * Get the value that replaces an empty result when DEFAULT_WHEN_EMPTY = true
+   * @return value of the DEFAULT_VALUE attribute, "0" if it was not given
+   */
+  public String getDefaultValue()
+  {
+    return m_defaultValue == null ? FALLBACK_DEFAULT_VALUE : m_defaultValue;
+  }
+
+  /**
+   * Get the value to report for the column, given the result of its expression
+   * @param computed result of the expression, may be null or empty
+   * @return the default value if the result is null or empty and DEFAULT_WHEN_EMPTY = true,
+   *         otherwise the result itself
+   */
+  public String resolveValue(String computed)
+  {
+    if (m_defaultWhenEmpty && (computed == null || computed.equals("")))
+      return getDefaultValue();
+    return computed;
+  }
 
   public String getTagName()
   {
